On the worksheet canvas, pressing or releasing a second mouse button mid-gesture confuses editing with resizing: the press is judged only by mouse position, and the first release ends the gesture. A gesture should stay with whichever side began it until every main button is up.

The press handler picks a listener purely from isEventInResizeRegion(e), with no regard for a gesture already in progress. The release handler sets resizing and canvasCapturedMouse to false after every release, even if another button is still down. Both treat a gesture as one button going down and up. With two buttons, a selection drag can turn into a resize halfway, or a resize can lose its owner while the user is still dragging.

Take a left-button drag that began in the text and has reached an edge, so canvasCapturedMouse is true and resizing is false. A right press there has a modifier value of 1024 + 4096 = 5120. Today the region test is true and containerListener gets the press. With the new test two buttons are down and a gesture is active, so the choice follows resizing, which is false, and the press goes to the editing branch. When the right button comes up, 1024 remains: today both flags are cleared, whereas now they survive until the left release leaves no main button down.

I could simply check the flags on every press, but canvasCapturedMouse is shared by all canvas controllers, and a flag left over from a lost release would then send a lone edge press to editing. Requiring a second button as well keeps an ordinary single-button press exactly as it is. If neither flag is set, because the first press was probably consumed elsewhere, position still decides. The extended modifiers suit both events, since they include the button just pressed and exclude the one just released.

Only the three main buttons are counted, so a press of an extra side button during a left drag is still judged by position, though releasing it no longer ends the gesture. A test should pin down the sequence above, the mirror case of a resize with a second press away from the edge, and a plain single click that leaves both flags false. It still has to be checked that the resize listener copes with a second press during a resize; it can already receive one today when that press lands on an edge.

@@ -135,8 +135,11 @@
          * event.
          */
         public void mousePressed(MouseEvent e) {
-            // if the press was in an edge region, then we're resizing
-            if (isEventInResizeRegion(e)) {
+            // A button pressed while another is still down joins the gesture under way, so it goes
+            // to the listener that owns that gesture, wherever the mouse is by then.
+            boolean joinsGesture = countButtonsDown(e) > 1 && (resizing || canvasCapturedMouse);
+            // otherwise, if the press was in an edge region, then we're resizing
+            if (joinsGesture ? resizing : isEventInResizeRegion(e)) {
                 // A press on an edge starts a resize, and the canvas gives up mouse ownership for
                 // the whole gesture.
                 containerListener.mousePressed(e);
@@ -174,11 +177,19 @@
             }
             // no checking of consumed state
              
-            // clear the flag for whether the canvas has mouse ownership or not
-            resizing = false;
-            // Both flags are cleared after every release, whichever listener received it, so the
-            // next press starts fresh.
-            canvasCapturedMouse = false;
+            // The gesture lasts until the last button is up. Then both flags are cleared, whichever
+            // listener received the release, so the next press starts fresh.
+            if (countButtonsDown(e) == 0) {
+                resizing = false;
+                canvasCapturedMouse = false;
+            }
+        }
+
+        /** Count the main mouse buttons that are down once the event has happened. */
+        private int countButtonsDown(MouseEvent e) {
+            int mainButtons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK;
+            return Integer.bitCount(e.getModifiersEx() & mainButtons);
         }
 
         /**
